The redemption state's parcel code spells out how a flag becomes a byte, and how a byte becomes a flag, separately for each flag. The ways to construct the object are also scattered: two empty constructors sit after the setters, a third assigns the fields among the parcel methods, and nothing says that the int one ignores its argument. The applied flag is set directly in two methods.

Please give each of these rules a single home and keep the constructors together. Parcel layout, starting values and everything callers get must stay exactly as they are.

The object holds three values: show, applied and point. The awkwardness is not in what it does but in how often it says the same thing. In writeToParcel the expression that turns a boolean into byte 1 or byte 0 appears twice, once for show and once for applied. The constructor that takes a Parcel has the reverse rule, a byte compared with 0, and that also appears twice. So one small convention is written out four times, and the two halves of it have to agree.

Construction has a similar problem. The no-argument constructor and the one taking an int both have empty bodies and rely on Java's default field values, while the Parcel constructor assigns all three fields itself. The int constructor accepts a parameter i and drops it without a word. Somebody reading new ItineraryRedeem(250) could reasonably expect 250 points and would get 0. The two empty ones follow the setters and the third sits between writeToParcel and CREATOR, so comparing them means jumping around.

The direction I take is one private constructor that receives show, applied and point and assigns them, with the three public ones delegating to it. The no-argument form passes false, false and 0, which are the values Java gives those fields today. The int form calls the no-argument form. The Parcel form passes the values it reads. They all move directly beneath the fields, where the starting state is easiest to check against the declarations.

The int constructor needs care. It is tempting to make i the point amount, since the class has such a field, but that would change the result for any non-zero argument. The booking order request passes 0 and then calls markShown, setPoint and markApplied, so it would survive either way, yet another caller may pass something else. This is a refactor, so I keep the argument ignored and say so in a comment, which removes the surprise without altering behaviour.

For the flags I add two private static helpers, writeFlag and readFlag. readFlag has to be static because it is called among the arguments of an explicit this(...) call, where an instance method is not allowed yet. The write helper keeps the present conditional with its byte casts, and the read helper keeps the comparison with 0. Nothing about the wire form is reinterpreted; it is only stated once in each direction.

Parcel also has writeBoolean and readBoolean in newer Android versions, and they look like the obvious replacement. I do not use them, because they arrived with API level 29 and I would first have to check the minimum level the app supports. I also do not want the layout to depend on how the platform chooses to encode a boolean. Packing both flags into a single byte would be shorter still, but it changes the layout, which has to stay two bytes and an int.

Order is the one subtle point in the delegating Parcel constructor. It reads from a cursor, so the calls must run as show, then applied, then point. Java guarantees that arguments are evaluated from left to right, so this(readFlag(in), readFlag(in), in.readInt()) consumes the two bytes and then the int. I mention this in the comment, because two identical calls next to each other may otherwise tempt somebody to reorder the parameters of the private constructor, and swapping the two booleans there would compile quietly.

Take an object with show true, applied false and point 1500. Under the present lines writeToParcel emits byte 1, byte 0 and int 1500, and the Parcel constructor turns them back into true, false and 1500. Under the new lines writeFlag emits 1 and then 0, writeInt emits 1500, and the two readFlag calls and readInt supply true, false and 1500 to the private constructor. The parcel contents and the restored object are identical.

Two edge inputs deserve the same check. A flag byte of 2, which this class never writes, reads as true today because it differs from 0, and readFlag gives true for it as well. And new ItineraryRedeem(250) yields show false, applied false and point 0 today, through an empty body; afterwards it reaches the same three values through the no-argument constructor. A negative point amount simply travels through writeInt and readInt, as it does now.

The applied flag has two writers as well. withRedeemed assigns whatever it is given and returns the object, and markApplied assigns true on its own. I let markApplied call withRedeemed(true) and ignore the returned reference. Since withRedeemed is final, no subclass can slip different behaviour into that call, so markApplied still ends with applied equal to true and still returns nothing. If setting the flag ever needs a further step, there is one method to change.

Gson is the other party that creates these objects, filling the fields from their keys. It normally uses a no-argument constructor when there is one, so that constructor has to stay, and its starting values must remain false, false and 0 for any key that a response leaves out. The new private constructor takes three parameters and therefore cannot be confused with it. The comment at the top of the file gains a pointer to where the byte form and the reading order are kept.

A test should pin the parcel layout rather than only a round trip, since a mistake made in both directions would cancel out. Writing show true, applied false and point 1500, rewinding, and reading byte 1, byte 0 and int 1500 by hand covers the writing side. Feeding bytes 0 and 1 with some int to the constructor catches swapped flags. Beyond that, one assertion that the int constructor leaves the amount at 0 for a non-zero argument, and one that markApplied leaves isRedeemed true, would be enough.

@@ -1,8 +1,9 @@
 /*
  * Carries reward-point redemption state for a price: whether redemption is offered (show), whether
  * it is applied, and the point amount. Gson fills the fields from the show, applied and point
- * keys. In a parcel the state travels as two bytes followed by an int. redeemCode formats the
- * amount for display.
+ * keys. In a parcel the state travels as two bytes followed by an int; writeFlag and readFlag
+ * hold the byte form of a flag, and the Parcel constructor reads the fields in the order
+ * writeToParcel writes them. redeemCode formats the amount for display.
  */
 package com.talraria.app.shop.categories.itinerary;
 
@@ -31,6 +32,37 @@
     @Expose
     private int point;
 
+    /**
+     * Starts with redemption neither shown nor applied, and with no points.
+     */
+    public ItineraryRedeem() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Ignores its argument; the result is the same as from the no-argument constructor.
+     */
+    public ItineraryRedeem(int i) {
+        this();
+    }
+
+    /**
+     * Reads the two flag bytes and the point count in the order writeToParcel writes them. This
+     * relies on Java evaluating the arguments from left to right.
+     */
+    public ItineraryRedeem(Parcel in) {
+        this(readFlag(in), readFlag(in), in.readInt());
+    }
+
+    /**
+     * The other constructors all end up here.
+     */
+    private ItineraryRedeem(boolean show, boolean applied, int point) {
+        this.show = show;
+        this.applied = applied;
+        this.point = point;
+    }
+
     @Override
     public final boolean isRedeemable() {
         return show;
@@ -56,7 +88,7 @@
     }
 
     public final void markApplied() {
-        applied = true;
+        withRedeemed(true);
     }
 
     public final void setPoint(int point) {
@@ -70,14 +102,6 @@
         show = true;
     }
 
-    public ItineraryRedeem()
-    {
-    }
-
-    public ItineraryRedeem(int i)
-    {
-    }
-
     @Override
     public final int describeContents() {
         return 0;
@@ -85,18 +109,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.applied ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.show);
+        writeFlag(dest, this.applied);
         dest.writeInt(this.point);
-    }
-
-    /**
-     * Reads the two flag bytes and the point count in the order writeToParcel writes them.
-     */
-    public ItineraryRedeem(Parcel in) {
-        this.show = in.readByte() != 0;
-        this.applied = in.readByte() != 0;
-        this.point = in.readInt();
     }
 
     public static final Creator<ItineraryRedeem> CREATOR = new Creator<ItineraryRedeem>() {
@@ -119,4 +134,18 @@
     public final String redeemCode() {
         return NumberFormat.getInstance().format(redeemAmount());
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
